The daily device event should go out once when it is due, but sends from several threads at the same moment can each find it due and each record it, so one device may be counted twice. When the device event is refused, every later caller event builds it and offers it again at once, with an error log each time. Make concurrent sends record it only once, still ahead of the caller's own event. After a refusal, wait about half a minute before retrying, and longer after each further refusal, up to roughly half an hour. Caller events and their results must not change.

Today send does two jobs. It first builds a DailyDeviceEvent, asks generateByCondition whether something is due, passes that through the base send with the fixed escalation and importance, and calls update only if the base accepts it. Then it sends the caller's event and returns that result. The order is sensible and I want to keep it. The weak part is everything between asking whether the event is due and recording that it went out.

The first problem is a plain check-then-act gap. Nothing ties generateByCondition to update, so two threads can both ask before either has updated. Say threads A and B each send an ordinary event while the device event is due. A gets a non-null event, B gets one too, both are accepted, and both call update. The result is two device events for one day. For something that presumably feeds a daily count, that is the one mistake it should not make.

The second problem is what follows a refusal. Leaving DailyDeviceEvent unchanged is right, because the event is still owed. But it also means the very next caller event repeats the whole attempt. If the base refuses at second 0 and caller events arrive at seconds 5, 20 and 40, the present code makes four attempts and, if all are refused, logs four errors. A game that sends events in bursts would multiply that, with little reason to expect a different answer a moment later.

For the race, I put the whole step under one lock: the condition, the base send and the update. In the example above, B now waits until A has finished, then asks generateByCondition and gets null, provided update takes effect before it returns. That is what the existing flow already relies on between two consecutive calls, but it is worth confirming in DailyDeviceEvent that the new state can be read back immediately.

I considered an atomic flag that lets a second thread skip the step while the first is busy. It avoids waiting, but B's own event could then overtake the device event, and the class promises that the device event goes ahead of caller events. Waiting is the honest price for that order. When nothing is due the wait is only as long as the condition takes, and an uncontended lock costs next to nothing.

I use a private lock object rather than synchronizing on the client itself. The base class may well use its own monitor for queuing, and sharing it would tie two unrelated concerns together. Holding my lock across the base send does mean the base must not call back into this client's send from another thread and wait for the answer. That would be an odd thing for it to do, but it should be checked once.

For refusals I keep two values: how many have happened in a row and when the last one occurred. The pause starts at 30,000 milliseconds and doubles with each further refusal, with the number of doublings capped at six, which gives 1,920,000 milliseconds, or 32 minutes. With the earlier arrivals, the attempt at second 0 is refused, the events at 5 and 20 go straight through to the base send, and the event at 40 triggers the second attempt. If that is refused as well, the next one can happen from second 100 onwards.

A fixed pause would be simpler, but one value cannot serve both cases. A short one still nags when the base keeps refusing for a long stretch, and a long one delays the event needlessly after a single hiccup. Giving up for the rest of the process would be worse, since a long session would lose the event altogether. With the cap, the event stays owed and is offered again with the first caller event after the pause.

The clock is SystemClock.elapsedRealtime rather than wall time. A player or the network can move the wall clock, and a jump backwards could stretch a pause far beyond its intended length. The elapsed clock only moves forward and also counts time spent asleep. It starts again at reboot, but so does the process, and the pause lives only in memory. I do not want it persisted: a fresh launch deserves a fresh attempt, and nothing stored on the device needs to change.

A few edges deserve care. The comparison is strict, so a caller event arriving exactly when the pause has run out does make an attempt. An accepted event sets the count back to zero, so a refusal the next day starts again at 30 seconds. If the base send throws, the exception reaches the caller as it does now, the lock is released, and no refusal is counted. A new day beginning during a pause does not cut it short, which delays that day's event by at most 32 minutes plus the wait for the next caller event.

The caller's side stays as it is. Its event is sent whether the device event was accepted, refused, not due or on hold, and the returned Boolean comes only from that send. The log texts are kept too; the error line simply appears less often, because there are fewer attempts. Moving the step into its own function leaves send as two statements, and the description above send has to change, because a DailyDeviceEvent is no longer built on every call.

Tests should pin down both halves. One should start several sends together while the event is due and expect exactly one device event, placed before every caller event. Another should make the base refuse the device event, move the elapsed clock, and expect no attempt at 29,999 milliseconds, one at 30,000, then a 60-second pause. It should also run through more than seven refusals to see that the pause stays at 32 minutes, and check that an acceptance resets it. Throughout, caller events should reach the base with their own escalation and importance.

@@ -1,12 +1,14 @@
 /*
  * Event hub client for SDK-level events that hands the base client a Kinesis stream built from a
  * default stream config. It runs a flush check once at init and sends a daily device event ahead
- * of caller events when its condition holds. It leaves game and IGG id changes unhandled, and
+ * of caller events when its condition holds, one thread at a time and with a growing pause after
+ * each refusal. It leaves game and IGG id changes unhandled, and
  * defers queuing and uploading to the base class.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
 import android.content.Context
+import android.os.SystemClock
 import com.syvitia.sdk.eventcollection.bean.IGGEventEscalation
 import com.syvitia.sdk.eventcollection.bean.IGGEventImportance
 import com.syvitia.sdk.eventcollection.internal.AWSDefaultKinesisStream
@@ -46,7 +48,22 @@
 
     companion object {
         const val TAG = "DefaultEventHubClient"
+
+        // Pause after the first refused device event. It doubles with each further refusal.
+        private const val DEVICE_EVENT_BASE_HOLD_MILLIS = 30_000L
+
+        // Caps the pause at 32 minutes.
+        private const val DEVICE_EVENT_MAX_DOUBLINGS = 6
     }
+
+    // Guards the device event step and the two fields below.
+    private val deviceEventLock = Any()
+
+    // Refusals in a row since the last accepted device event.
+    private var deviceEventRefusals = 0
+
+    // Elapsed realtime of the latest refusal, meaningful only while deviceEventRefusals > 0.
+    private var deviceEventRefusedAt = 0L
 
     /**
      * Handed to the base client as this client's prefix.
@@ -71,8 +88,7 @@
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {}
 
     /**
-     * A new DailyDeviceEvent is built on each call, and generateByCondition returns null when no
-     * device event is due.
+     * Gives the daily device event its turn, then passes the caller's event to the base send.
      */
     override fun send(
         event: RawEvent,
@@ -80,29 +96,54 @@
         importanceIGG: IGGEventImportance
     ): Boolean {
         //Record the device event first when its condition is met
-        DailyDeviceEvent(context).also {
-            val deviceEvent = it.generateByCondition()
-            if (deviceEvent != null) {
-                LogUtils.d(TAG, "record device Event")
-                // Device events go through the base send with fixed escalation and importance.
-                // They do not use the caller's values.
-                if (super.send(deviceEvent, AbstractDeviceEvent.ESCALATION,
-                        AbstractDeviceEvent.IMPORTANCE)
-                ) {
-                    // State is updated only after the base send accepts the device event, so a
-                    // rejected one leaves DailyDeviceEvent unchanged.
-                    it.update()
-                    LogUtils.d(TAG, "record device Event success.")
-                } else {
-                    LogUtils.e(TAG, "record device Event error!!")
-                }
-            }
-
-        }
+        recordDeviceEventIfDue()
 
         // The caller's event is sent whether or not the device event succeeded. The returned
         // Boolean reflects only this send.
         return super.send(event, eventEscalation, importanceIGG)
     }
 
+    /**
+     * The lock spans the condition, the base send and the update, so concurrent callers cannot
+     * both find the same device event due.
+     */
+    private fun recordDeviceEventIfDue() {
+        synchronized(deviceEventLock) {
+            if (isDeviceEventOnHold()) {
+                return
+            }
+            val dailyDeviceEvent = DailyDeviceEvent(context)
+            // Null when no device event is due.
+            val deviceEvent = dailyDeviceEvent.generateByCondition() ?: return
+            LogUtils.d(TAG, "record device Event")
+            // Device events go through the base send with fixed escalation and importance.
+            // They do not use the caller's values.
+            if (super.send(deviceEvent, AbstractDeviceEvent.ESCALATION,
+                    AbstractDeviceEvent.IMPORTANCE)
+            ) {
+                // State is updated only after the base send accepts the device event, so a
+                // rejected one leaves DailyDeviceEvent unchanged.
+                dailyDeviceEvent.update()
+                deviceEventRefusals = 0
+                LogUtils.d(TAG, "record device Event success.")
+            } else {
+                deviceEventRefusals++
+                deviceEventRefusedAt = SystemClock.elapsedRealtime()
+                LogUtils.e(TAG, "record device Event error!!")
+            }
+        }
+    }
+
+    /**
+     * Call only with deviceEventLock held.
+     */
+    private fun isDeviceEventOnHold(): Boolean {
+        if (deviceEventRefusals == 0) {
+            return false
+        }
+        val doublings = minOf(deviceEventRefusals - 1, DEVICE_EVENT_MAX_DOUBLINGS)
+        val holdMillis = DEVICE_EVENT_BASE_HOLD_MILLIS shl doublings
+        return SystemClock.elapsedRealtime() - deviceEventRefusedAt < holdMillis
+    }
+
 }
